If the stored speed unit under "UNIT" in the "setting" preferences is not one of the four known units, the setting screen only logs an error. The radio buttons keep whatever state the layout gives them, so the screen may show no unit, or one that does not match what is stored. The bad value also stays in the preferences, and the user may have no way to correct it from this screen. An unrecognised stored unit should behave like the default "Mbps": show it as the single checked choice and store it, so the screen and the saved setting agree again.

Today onCreate reads "UNIT" with a default of "Mbps" and switches on it. Each of the four recognised values gets its own case, which checks one button and unchecks the other three. Any other string falls into the default branch. That branch calls LogUtils.LOGE("TAG","ERROR") and nothing else. The inline comment states this plainly: the buttons are left "as the layout set them". The header comment only describes the case where nothing is stored yet.

That is a real gap. Every button on this screen is expected to be part of one exclusive choice, and the stored string is the only record of it. A value outside the four cases can come from an older build that used another spelling, a hand-edited backup, or some other writer of the same file. When that happens the screen has no checked button, or a checked button that matches nothing stored. The unit keys differ only in letter case ("MBps" versus "Mbps", "kBps" versus "kbps"), so a stray value such as "Kbps" is easy to get. It cannot be safely mapped by ignoring case.

Showing the wrong state is not the only problem. Suppose the layout happens to leave rbMbps checked. The user sees "Mbps" and taps it, and nothing happens. A RadioButton that is already checked ignores a tap, and setChecked with an unchanged state does not notify the listener. So the listener that would write "Mbps" never runs, and the bad value stays until another unit is chosen. A fix that only corrects the display would keep that trap, so the fallback has to write the value back as well.

I want one place that turns a unit string into button state, and I want it to say whether the string was recognised. A private method, showUnit, maps the string to one of the four buttons. It calls setChecked on each button, comparing that button with the chosen one. It returns false, touching no button, when the string is unknown. The four copies of the check and uncheck block go away. onCreate then becomes a single test: if showUnit rejects the stored value, log as before, call showUnit("Mbps"), and put "Mbps" through the existing editor with apply.

One alternative is to leave the big switch as it is and fill in the default branch with rbMbps checks plus a write. That would repeat the four-line block a fifth time and keep the mapping from strings to buttons scattered across branches. Another is to wrap the buttons in a RadioGroup in the layout. That changes the layout rather than this logic, and it would not fix the stored value anyway. The helper keeps the fallback path and the normal path on exactly the same code, so both always leave exactly one button checked.

Ordering still matters. The restore, including the fallback, runs before any OnCheckedChangeListener is attached, so showUnit never triggers the listeners. The only write during restore is the explicit putString in the fallback. I reuse the editor that the listeners capture. A later tap will call apply on that same editor again, which is harmless because apply commits whatever is pending on it. I keep the log call and its text unchanged.

Two examples. With "kBps" stored, the old switch checked rbkBps and unchecked the other three. The new code finds rbkBps in showUnit, sets it to true and the other three to false, and writes nothing, which is the same result. With "Kbps" stored, the old code logged an error, left the buttons as inflated, and kept "Kbps" in the preferences. The new code logs the same error, checks rbMbps, unchecks the other three, and stores "Mbps". With nothing stored, getString returns "Mbps", showUnit accepts it, and nothing is written, as before.

Edge cases: getString is given a non-null default, so a missing key cannot reach the switch as null. A value stored under "UNIT" that is not a string would still throw from getString, as it does now. That is a different fault and I leave it alone. The stored format does not change. The four strings written are exactly the ones the listeners already write, so any other screen that reads "UNIT" probably sees only values it already handles.

Two comments become false and need mending. The header paragraph needs to say that an unknown stored value is treated as "Mbps" and written back. The comment above the restore needs to drop the sentence about leaving the buttons as the layout set them. The remark that restoring never rewrites the preference is no longer true for the fallback, so that comment changes too. The editor comment gains a note that the fallback uses the same editor.

A test should seed "setting" with "UNIT" set to an unrecognised string and start the activity. It should assert that only rb_Mbps is checked and that the preference now reads "Mbps". For each of the four known values, it should assert that only the matching button is checked and that the stored value is unchanged. With an empty preference file, it should assert that rb_Mbps is checked and that no "UNIT" entry has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed-unit setting screen and an ad area. The chosen unit is stored as the string
  * "UNIT" in the private "setting" preferences. onCreate checks the radio button that matches the
- * stored value, which is "Mbps" when nothing is stored yet. Each of the four buttons then writes
+ * stored value, which is "Mbps" when nothing is stored yet. A stored value that is not one of the
+ * four units is shown as "Mbps" and replaced by "Mbps" in the preferences. Each of the four buttons then writes
  * its own unit and unchecks the other three, so they behave as one exclusive choice. onResume
  * picks an ad source each time the screen comes to the front, and onDestroy releases both native
  * ads.
@@ -37,6 +38,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Checks the button that matches the given unit and unchecks the other three. Returns false,
+     * leaving every button as it is, when the unit is not one of the four.
+     */
+    private boolean showUnit(String unit) {
+        RadioButton selected;
+        switch (unit) {
+            case "MBps":
+                selected = rbMBps;
+                break;
+            case "kBps":
+                selected = rbkBps;
+                break;
+            case "Mbps":
+                selected = rbMbps;
+                break;
+            case "kbps":
+                selected = rbkbps;
+                break;
+            default:
+                return false;
+        }
+        rbMBps.setChecked(rbMBps == selected);
+        rbkBps.setChecked(rbkBps == selected);
+        rbMbps.setChecked(rbMbps == selected);
+        rbkbps.setChecked(rbkbps == selected);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         BackScreen();
@@ -57,39 +87,18 @@
         rbkbps=findViewById(R.id.rb_kbps);
 
         // One editor is created here and captured by all four listeners below, so every unit
-        // change goes through the same editor instance.
+        // change goes through the same editor instance; the fallback below uses it as well.
         SharedPreferences app_preferences = getSharedPreferences("setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = app_preferences.edit();
         // The initial checks run before any listener is attached, so restoring the saved unit
-        // never rewrites the preference. A stored value outside the four cases only logs an error
-        // and leaves the buttons as the layout set them.
-        switch (app_preferences.getString("UNIT","Mbps")) {
-            case "MBps":
-                rbMBps.setChecked(true);
-                rbkBps.setChecked(false);
-                rbMbps.setChecked(false);
-                rbkbps.setChecked(false);
-                break;
-            case "kBps":
-                rbMBps.setChecked(false);
-                rbkBps.setChecked(true);
-                rbMbps.setChecked(false);
-                rbkbps.setChecked(false);
-                break;
-            case "Mbps":
-                rbMBps.setChecked(false);
-                rbkBps.setChecked(false);
-                rbMbps.setChecked(true);
-                rbkbps.setChecked(false);
-                break;
-            case "kbps":
-                rbMBps.setChecked(false);
-                rbkBps.setChecked(false);
-                rbMbps.setChecked(false);
-                rbkbps.setChecked(true);
-                break;
-            default:
-                LogUtils.LOGE("TAG","ERROR");
+        // never fires a listener. A stored value outside the four cases is logged, shown as
+        // "Mbps" and replaced by "Mbps" in the preferences: tapping an already checked button
+        // fires no listener, so the user could not repair the stored value from this screen.
+        if (!showUnit(app_preferences.getString("UNIT","Mbps"))) {
+            LogUtils.LOGE("TAG","ERROR");
+            showUnit("Mbps");
+            editor.putString("UNIT","Mbps");
+            editor.apply();
         }
 
         // Unchecking the other buttons fires their listeners with isChecked false, which do
